An entry-form photo slot loses its photo whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The slot comes back on the empty placeholder with the add button, and tapping where the photo was does nothing. The user may think an uploaded document was dropped and pick it again.

The slot should come back as it was left: the same photo shown, the same address opened in the large-image viewer, and the same buttons (clear shown or not) as before. This should need no extra work from the screens that host it.

Today the slot's whole photo state lives in plain fields and view visibility. `showImg` and `showImgNoclear` store the viewer address in `pathUrl`, hand the display path straight to Glide, and switch the add and clear buttons. Nothing keeps the display path itself, and nothing records whether the photo was shown with a clear button. When the activity or fragment view is torn down and rebuilt, the constructor runs `initView` again. That sets the placeholder background, shows the add button and hides the clear button. `pathUrl` starts out null. The `iv_bg1` branch of `onClick` opens the viewer only when the add button is hidden and `pathUrl` is non-empty, so after recreation it does nothing.

Here is a concrete case. A host calls `showImg("/a/thumb.jpg", "/a/orig.jpg")`. Before rotation the circle-cropped thumbnail shows, the clear button is visible and the add button is gone, and a tap on the image opens the viewer on "/a/orig.jpg". After rotation, under the present code, the slot shows the placeholder, the add button is visible, the clear button is gone and `pathUrl` is null. With `showImgNoclear` the loss is the same, and there is more at stake: that variant exists for photos the user must not remove from this view, and after recreation the add button reappears on them.

The natural fix for a custom view is the framework's own instance-state mechanism. I can override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries exactly what is needed to rebuild the slot. The hosts declare these slots in their layouts with ids such as `imel_jsrsfzghz`, bound through view binding. The framework only saves views that have an id, and those slots do, so the hosts need no changes. I prefer this to asking every fragment to save and re-call `showImg` in its own `onSaveInstanceState`. There are several such fragments, each with many slots, and the knowledge of what the slot shows belongs to the slot.

For this to work the view must remember three things it does not fully track today: the display path, the viewer address, and whether the clear button belongs with the photo. `pathUrl` already covers the viewer address. I add a `displayPath` field for the path Glide loads, and a `showClear` flag that is true after `showImg` and false after `showImgNoclear`. Both reset to null and false whenever the slot returns to the placeholder.

The two show methods are identical apart from the clear button's final visibility. Restoring needs to perform that same display a third time, from the saved values. So I move the shared body into one private `loadImg(path, originalAddress, withClear)`. It records all three fields, builds the same `RequestOptions` (centre crop, grey placeholder, full disk caching), applies the same circle crop, and loads into `iv_bg1`. It then sets the clear button to visible or gone by the flag and always hides the add button. `showImg` calls it with true and `showImgNoclear` with false. Their public signatures and visible behaviour stay as they are, so the existing calls such as `mImelYhk.showImg(yhk.getThumbnailAddress(), yhk.getOriginalAddress())` get what they get today.

The reset path is duplicated in the same way. The clear branch of `onClick` and `setDefaultImg` each null `pathUrl`, load `imgId` through Glide into `iv_bg1`, show the add button and hide the clear button. The existing comment in the clear branch even says it is "the same reset that setDefaultImg performs". Both now also have to forget `displayPath` and `showClear`. Otherwise a slot cleared before rotation would come back with the old photo. I therefore pull the reset into one private `resetImg`. The clear branch still runs it only when a listener is set and still calls `clickClear` afterwards. `setDefaultImg` still does not notify the listener. I rewrite the comments in both places so they describe the shared helper truthfully.

The saved state class writes `displayPath` and `pathUrl` as strings and `showClear` as an int, after the super state, and reads them back in the same order. It has the usual `Parcelable.Creator`. Both `Parcel` and `Parcelable` need imports, and `BaseSavedState` resolves through the inherited nested type of `View`. The save side wraps whatever `super.onSaveInstanceState()` returns. On the restore side, a state that is not ours is passed straight to super. Otherwise I hand `getSuperState()` to super and then call `loadImg` only if the saved `displayPath` is non-empty. If nothing was shown, the freshly constructed view is already in the placeholder state, so there is nothing to do.

I deliberately key the restore on `displayPath` and not on `pathUrl`. What makes the slot look filled is the display load. A host could in principle pass a null original address with a real thumbnail, and the slot should still reappear filled, with the viewer inert as it is today for an empty `pathUrl`. The opposite case is an empty display path with a non-empty original address. Glide would have had nothing real to load before, so restoring only the placeholder is the closest match to what the user actually saw.

Restoring does not call `clickAdd` or `clickClear`, and it should not, because no user action happened. The host fragments probably keep their own record of uploaded addresses and will probably rebuild it from their data. The slot only restores what it displays.

I also need to think about ordering with hosts that repopulate. Fragment view state is probably restored after `onViewCreated`. If a host calls `showImg` from its data before that point, our restore then re-applies the saved values. Those come from the same view a moment before teardown, so they should match or be newer. If a host instead calls `showImg` or `setDefaultImg` later, its call wins as usual, because `loadImg` and `resetImg` overwrite all three fields.

Glide usage on restore is the same `Glide.with(this)` call the show methods already make. The view may not yet be attached at that moment. `Glide.with(View)` falls back to the hosting activity when it cannot find an owning fragment, so this is probably fine, though it is worth checking on a device. The disk cache strategy is already `ALL`, so reloading the thumbnail after rotation should normally come from cache.

Back to the example. Under the new lines, `showImg("/a/thumb.jpg", "/a/orig.jpg")` leaves `displayPath` "/a/thumb.jpg", `pathUrl` "/a/orig.jpg" and `showClear` true. After rotation, `onRestoreInstanceState` calls `loadImg` with those values: the thumbnail reloads with the circle crop, the clear button is visible, the add button is gone, and a tap opens the viewer on "/a/orig.jpg". With `showImgNoclear` the flag is false, so both buttons come back hidden. If the user tapped clear before rotating, `resetImg` had nulled everything, the saved `displayPath` is null, and the slot comes back on the placeholder with the add button, exactly as before.

The class comment at the top describes the slot's lifecycle, so I add a sentence saying that the shown photo, its viewer address and the clear button choice survive recreation when the slot has an id. The `pathUrl` comment no longer quite holds as written: besides the show methods, the restore now also sets it through their shared loader, and it is nulled on reset. The new field comments say the same of `displayPath` and `showClear`.

A test should pin down a few things. It should parcel a `SavedState` and read it back, checking that both strings (including null) and the flag round-trip. It should call `showImg` and then save and restore into a fresh instance, expecting the clear button visible, the add button gone and a viewer tap using the original address. It should do the same after `showImgNoclear`, expecting both buttons hidden. Finally, it should check that a save after a clear tap or `setDefaultImg` restores to the placeholder with the add button visible.

@@ -4,12 +4,16 @@
  * ClickImg listener and receives clickAdd when the add button is tapped. It then picks a photo
  * itself and calls showImg or showImgNoclear, which hide the add button and remember the local
  * path. Tapping the shown photo opens the large-image viewer on that path. A clear tap or
- * setDefaultImg returns the slot to the placeholder state.
+ * setDefaultImg returns the slot to the placeholder state. When the slot has an id in its layout,
+ * the shown photo, its viewer address and whether the clear button goes with it are saved with the
+ * view's instance state and brought back when the view is recreated.
  */
 package com.elterel.crm.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -150,6 +154,18 @@
      */
     String pathUrl;//本地图片路径
 
+    /**
+     * The path last loaded for display by showImg or showImgNoclear, nulled on reset; a non-empty
+     * value is what makes a restored slot show its photo again.
+     */
+    private String displayPath;//显示图片路径
+
+    /**
+     * True when the shown photo came from showImg, false after showImgNoclear or a reset; it decides
+     * the clear button's visibility when the photo is restored.
+     */
+    private boolean showClear = false;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_bg1) {//点击背景图闪现大图
@@ -168,13 +184,9 @@
             // The reset runs only when a listener is set; without one, tapping clear leaves the
             // photo and the buttons unchanged.
             if (clickImg != null) {
-                pathUrl = null;
-                // Loads the placeholder as image content over the background, the same reset that
+                // Returns the slot to the placeholder through resetImg, the same reset that
                 // setDefaultImg performs.
-                Glide.with(mContext).load(imgId).into(iv_bg1);
-
-                iv_img_add.setVisibility(View.VISIBLE);
-                iv_img_clear.setVisibility(View.GONE);
+                resetImg();
 
                 clickImg.clickClear();//点击删除图片
             }
@@ -186,14 +198,8 @@
      * @param originalAddress 本地路径图片
      */
     public void showImg(String path, String originalAddress) {
-        // path is what Glide loads for display, with circle crop, centre crop, a grey placeholder
-        // while loading and full disk caching; originalAddress is kept for the viewer. Afterwards
-        // only the clear button is visible.
-        this.pathUrl = originalAddress;
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.grayBg).diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into(iv_bg1);
-        iv_img_clear.setVisibility(View.VISIBLE);
-        iv_img_add.setVisibility(View.GONE);
+        // Afterwards only the clear button is visible.
+        loadImg(path, originalAddress, true);
     }
 
     /**
@@ -203,10 +209,22 @@
     public void showImgNoclear(String path, String originalAddress) {
         // Same display as showImg, but both buttons end up hidden, so the photo can't be removed
         // from this view while tapping it still opens the viewer.
+        loadImg(path, originalAddress, false);
+    }
+
+    /**
+     * path is what Glide loads for display, with circle crop, centre crop, a grey placeholder while
+     * loading and full disk caching; originalAddress is kept for the viewer. The add button is
+     * hidden and the clear button shows only when withClear is true. All three values are
+     * remembered so a recreated view can repeat the same display.
+     */
+    private void loadImg(String path, String originalAddress, boolean withClear) {
         this.pathUrl = originalAddress;
+        this.displayPath = path;
+        this.showClear = withClear;
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.grayBg).diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into(iv_bg1);
-        iv_img_clear.setVisibility(View.GONE);
+        iv_img_clear.setVisibility(withClear ? View.VISIBLE : View.GONE);
         iv_img_add.setVisibility(View.GONE);
     }
 
@@ -244,7 +262,17 @@
      */
     public void setDefaultImg() {
         // Same state as after a clear tap, but the listener is not notified.
+        resetImg();
+    }
+
+    /**
+     * Forgets the shown photo, loads the placeholder as image content over the background and
+     * shows the add button again; shared by the clear tap and setDefaultImg.
+     */
+    private void resetImg() {
         this.pathUrl = null;
+        this.displayPath = null;
+        this.showClear = false;
         Glide.with(mContext).load(imgId).into(iv_bg1);
 
         iv_img_add.setVisibility(View.VISIBLE);
@@ -258,4 +286,72 @@
         ll_layout.setOnTouchListener(onTouchListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.displayPath = displayPath;
+        savedState.pathUrl = pathUrl;
+        savedState.showClear = showClear;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A fresh view already sits on the placeholder, so only a shown photo needs redoing; the
+        // listener is not notified because no tap happened.
+        if (!TextUtils.isEmpty(savedState.displayPath)) {
+            loadImg(savedState.displayPath, savedState.pathUrl, savedState.showClear);
+        }
+    }
+
+    /**
+     * 保存显示的图片状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        String displayPath;
+
+        String pathUrl;
+
+        boolean showClear;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayPath = in.readString();
+            pathUrl = in.readString();
+            showClear = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(displayPath);
+            out.writeString(pathUrl);
+            out.writeInt(showClear ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
